When a job throws, the worker logs the stack trace and moves on, and that message is gone. Offsets are committed independently of job outcome, so a brief outage in whatever the job calls permanently loses every message that arrives during it. Make retries configurable per instance: a number of extra attempts and a delay before the first retry that grows for later ones. With no retry setting, a failing job must still run exactly once, as it does now. Shutdown must not sit through retry waits; a job waiting to retry should give up once the worker is stopping.

Each message is handed to a pooled runnable whose run method does three things. It builds a function object through getWorkerClass, deserializes the message into a JobEnt and calls executeFunction once. Any exception from the last two steps lands in one catch that logs the stack trace, and the finally block hands the runnable back to the pool. Nothing distinguishes a message that can never succeed from a job that hit a passing failure, and nothing tries again. The consumer probably commits offsets on its own schedule, not when a job succeeds, so a failed message is probably not delivered again either. The practical effect is at-most-once processing with silent loss on any exception.

The fix belongs inside the runnable, because that is the only place that knows a job failed and still holds the message text. Requeueing the message on the topic would need a producer and would change what other consumers of the topic see. Handing the failure back to the ConsumerRunner would block the thread that drains a whole stream. Retrying in place keeps the runnable out of the pool while it retries. The workerCount bound then still holds: a job being retried counts as a running job, and status() keeps reporting busy for it.

Configuration comes from the instance the same way the other settings do, through Config.getParam and ConvertUtils.toInt with a default. I read "retry" as the number of extra attempts, default 0, and "retry_delay" as milliseconds before the first retry, default 1000. Both are clamped with Math.max(0, ...). A negative retry count would otherwise make the give-up test behave oddly. A negative delay just means no wait. The 0 default is what keeps today's behaviour for every existing deployment.

The delay doubles per retry and stops at a fixed ceiling of one minute. Retrying at a constant interval against a struggling dependency is the usual way to keep it struggling. A ceiling keeps a large retry count from leaving a pool slot asleep for hours. The doubling loop stops multiplying once the ceiling is reached, and a final Math.min clamps the result. No retry count can overflow the long.

Waiting is where shutdown interacts. stop sets stopped and then polls status() every 500 ms with no time limit. If a job simply slept through its backoff, stop would sit through every pending retry wait. So the wait sleeps in slices of at most 100 ms and checks parent.stopped before each slice. It returns false as soon as the worker is stopping, and the job is then abandoned with an error log that names the retry it was waiting for and the message. That log line is the only trace of the message, so it has to carry the full text.

An interrupt during the wait is treated the same way: the interrupt flag is restored and the job is abandoned. Swallowing it would leave an interrupted thread sleeping on.

Checking stopped from job threads exposes something that was loose before. The field is a plain boolean written by whatever thread calls stop and read by other threads. Until now only the ConsumerRunner loop read it, and that loop blocks in hasNext anyway. The new wait loop depends on seeing the write quickly, so the field becomes volatile. Nothing else about it changes.

Not every failure deserves a retry. If getWorkerClass returns null, the class is missing, lacks a public no-argument constructor or has the wrong type, and the same lookup will fail next time too. That path keeps its early return and its "can not create object" log. The deserialization also stays outside the retry loop: a message that cannot be read fails identically on every attempt. An exception there still falls through to the outer catch and is logged exactly as before. The order of class lookup, then the start log line, then deserialization is unchanged.

Only an exception from executeFunction counts as failure. Its JobQueueResult is still ignored, because nothing here says how a result would signal failure. I keep the comment saying so.

Each retry builds a fresh function object through getWorkerClass. The comment on that method currently says it builds one object per job; it becomes one per attempt. The reason is that a failed attempt may leave the object half-updated, and running the retry on that leftover state would make retries behave differently from first attempts.

An example with "retry" set to 3 and "retry_delay" to 1000, where executeFunction throws every time. Today the runnable logs one stack trace and returns to the pool, and the message is gone. Under the new code it logs the trace, waits 1000 ms and runs again on a fresh object. It then waits 2000 ms and 4000 ms before the next two attempts. After the fourth failure it logs "job failed after 4 attempts in threadid N" with the message and returns to the pool. If stop is called 300 ms into the 2000 ms wait, the job sees stopped on its next slice. It logs that it was abandoned before retry 2 and returns its runnable, and stop's next status() poll can find the pool full.

With no retry setting, maxRetries is 0. The first exception logs its stack trace, the give-up test 0 >= 0 is immediately true, and the "failed after" line is suppressed because it only prints when retries were configured. The runnable returns exactly as it does today, with the same logging.

setClassName needs no change. A runnable in the middle of retrying keeps its own classname, so it retries with the class it started with. When it finishes, returnClient drops it because the class no longer matches, as it already does for any job in flight during a class switch.

A test should pin several cases with a function class that throws a set number of times before succeeding. With "retry" 2 it succeeds on the third attempt. With no "retry" setting it runs exactly once. The pool has its runnable back in both cases. Setting stopped during a long retry_delay should make the runnable return within a slice, not after the delay. The backoff arithmetic is worth pinning: a 1000 ms base gives 1000, 2000 and 4000 ms, and the wait never exceeds 60000 ms. The class header and the stop comment both describe the retry behaviour, so they get a sentence each.

@@ -5,7 +5,11 @@
  * a ConsumerRunner on a fixed thread pool drains each one. A runner takes a free runnable from the
  * pool, blocking while all are busy. It gives that runnable the message and runs it on a new
  * thread, and the runnable puts itself back when done, so at most workerCount jobs run at once.
- * stop waits for every runnable to return, then shuts down the consumer and the executor.
+ * A job whose function throws can be retried up to "retry" more times on a fresh function object,
+ * waiting "retry_delay" milliseconds before the first retry and twice as long before each later
+ * one, up to one minute. Without "retry" a failing job runs once. stop waits for every runnable to
+ * return, then shuts down the consumer and the executor; a job waiting to retry gives up once the
+ * worker is stopping.
  */
 package com.cyrarex.framework.jobqueue.kafka;
 
@@ -45,15 +49,23 @@
      */
     static Map<String, KafkaWorker> instances = new HashMap<>();
 
+    /** Upper bound for the wait before a retry, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 60000;
+
     int workerCount;
     int partitions;
+    /** Extra attempts after a job throws; 0 runs every job once. */
+    int maxRetries;
+    /** Wait before the first retry in milliseconds; doubles for each later retry. */
+    int retryDelay;
     String funcName;
     String classExecute;
     ConsumerConfig consumerConfig;
     ConsumerConnector consumer = null;
     ExecutorService executor;
     BlockingQueue<KafkaWorkerRunnable> exeClassQueue;
-    boolean stopped = false;
+    // Volatile because job threads waiting to retry poll it while another thread runs stop.
+    volatile boolean stopped = false;
 
     static {
         System.out.println("add hook shutdown");
@@ -85,7 +97,7 @@
         String classname;
 
         /**
-         * Builds a new function object per job through the public no-argument constructor. A
+         * Builds a new function object per attempt through the public no-argument constructor. A
          * missing class, a missing constructor or a class that is not an AbstractJobQueueFunction
          * is logged and yields null.
          */
@@ -118,6 +130,33 @@
             this.message = message;
         }
 
+        /**
+         * Sleeps before the given retry, starting at the configured delay and doubling for each
+         * later retry up to MAX_RETRY_DELAY. Wakes every 100 ms to check whether the worker is
+         * stopping and returns false if so, so stop is not held up by a job waiting to retry.
+         */
+        boolean waitBeforeRetry(int retry) {
+            long delay = this.parent.retryDelay;
+            for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            long end = System.currentTimeMillis() + delay;
+            while (!this.parent.stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 100));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public void run() {
             AbstractJobQueueFunction exeObject;
             try {
@@ -129,9 +168,39 @@
                     return;
                 }
                 System.out.println("start job in threadid " + id);
-                // The JobQueueResult returned by executeFunction is ignored.
+                // A message that cannot be read fails the same way on every attempt, so a
+                // deserialization error ends the job without retries.
                 JobEnt job = JSONUtil.DeSerialize(this.message, JobEnt.class);
-                exeObject.executeFunction(job);
+                int retry = 0;
+                while (true) {
+                    try {
+                        // The JobQueueResult returned by executeFunction is ignored; only an
+                        // exception counts as a failure.
+                        exeObject.executeFunction(job);
+                        return;
+                    } catch (Exception ex) {
+                        _logger.error(LogUtil.stackTrace(ex));
+                        if (retry >= this.parent.maxRetries) {
+                            if (this.parent.maxRetries > 0) {
+                                _logger.error("job failed after " + (retry + 1) + " attempts in threadid " + id + ": " + this.message);
+                            }
+                            return;
+                        }
+                    }
+                    retry++;
+                    if (!waitBeforeRetry(retry)) {
+                        _logger.error("worker stopping, job abandoned before retry " + retry + " in threadid " + id + ": " + this.message);
+                        return;
+                    }
+                    // Each retry runs on a fresh function object so no state carries over from
+                    // the failed attempt.
+                    exeObject = getWorkerClass(classname);
+                    if (exeObject == null) {
+                        _logger.error("can not create object: " + classname);
+                        return;
+                    }
+                    System.out.println("retry " + retry + " of job in threadid " + id);
+                }
             } catch (Exception ex) {
                 _logger.error(LogUtil.stackTrace(ex));
             } finally {
@@ -180,6 +249,9 @@
         // throw IllegalArgumentException.
         this.workerCount = ConvertUtils.toInt(Config.getParam(instanceName, "worker"), 1);
         this.partitions = ConvertUtils.toInt(Config.getParam(instanceName, "partitions"), 1);
+        // Retries are off by default; the delay is in milliseconds. Negative values count as 0.
+        this.maxRetries = Math.max(0, ConvertUtils.toInt(Config.getParam(instanceName, "retry"), 0));
+        this.retryDelay = Math.max(0, ConvertUtils.toInt(Config.getParam(instanceName, "retry_delay"), 1000));
         this.funcName = Config.getParam(instanceName, "function");
         this.classExecute = Config.getParam(instanceName, "classname");
         // Without "classname", the function setting must itself be a fully qualified class name.
@@ -255,7 +327,8 @@
         this.stopped = true;
         try {
             // Polls every 500 ms until every runnable is back in the pool. There is no time limit,
-            // so a job that never finishes keeps stop waiting.
+            // so a job that never finishes keeps stop waiting. A job waiting between retries sees
+            // stopped within 100 ms and gives up, so only attempts already running delay stop.
             while (status()) {
                 Thread.sleep(500);
             }
